The banner at the bottom of the home grid is set up once in onCreate and then left alone. Its view is never paused when the screen goes to the background, never resumed, and never destroyed when the screen is torn down. Its width also comes from the whole screen rather than from the container it sits in, so it can be sized wider than the space it actually has. The banner should be owned by the screen for its whole lifetime and sized to fit its own container. The adaptive height rules and the rest of the screen should not change.

Right now the banner is built in the second half of onCreate. A local BaseAdView named bannerView is created, given AdManager.admobBannerId, and added to the native_ad_containerb frame. An AdRequest is built and kept aside. Then a long block works out an anchored adaptive size, and the method ends with setAdSize and loadAd. Once onCreate returns, nothing refers to that AdView again except the view hierarchy.

That causes two problems. First, the ad view never hears about the screen's lifecycle. onResume is overridden, but it only starts an interstitial load. There is no onPause or onDestroy at all. The banner keeps its refresh and internal work going while another screen is in front, and it is never destroyed when the screen is torn down. This screen launches other screens constantly through launchWithInterstitial, so "in the background" is its normal state, not a rare one.

Second, the width comes from the wrong thing. adWidth is the display width, metrics.widthPixels / metrics.density, truncated. That is only correct if native_ad_containerb spans the full screen width. If the layout gives the container margins or puts it in a padded parent, the requested ad is wider than the space it is drawn into.

Take a 1080 px wide display at density 2.625 with a container that has 16 dp of margin on each side. That margin is 42 px per side, so the container is 996 px wide. Today adWidth is 411, and the last band gives round(411 / 320 × 50) = round(64.2) = 64, so the request is AdSize(411, 64) for a 379 dp slot. Using the container instead, 996 / 2.625 = 379.4 truncates to 379. round(379 / 320 × 50) = round(59.2) = 59. min(59, 90) and max with 50 leave 59, so the request becomes AdSize(379, 59). When the container really is full width, 1080 px still gives 411 and AdSize(411, 64), exactly as today.

The container's width is only known after layout, which has not happened yet inside onCreate. So the load has to be deferred. I am choosing bannerContainer.post with a Runnable over a ViewTreeObserver global layout listener. A posted message on the main thread runs after the pending traversal, it needs no new import, and it does not have to be unregistered. If the container still reports a width of 0 when the Runnable runs, I fall back to the display width. In that case the behaviour is identical to today, so the change can never make the size worse than it is now.

To support both the deferred load and the lifecycle calls, the AdView and its container become fields. I declare the view as AdView rather than BaseAdView. That makes pause, resume and destroy plainly available, and the BaseAdView import is then unused, so it goes.

onCreate then ends with a single setupBanner() call after the native ad setup. setupBanner keeps the existing steps in the same order: the AdManager.getInstance call, the log line with the same tag and text, creating the view, setting the unit id, adding it to the container and making the container visible. Only the load itself moves into the posted Runnable.

The sizing block is split in two. getBannerWidthDp owns the width decision: container width if positive, else display width, divided by density and truncated as before. computeBannerSize(int adWidth) holds the original logic untouched. That covers the resources/metrics/configuration null check with the -1 marker and the AdSize.INVALID fallback. It covers the 15% height cap that is never above 90, the five width bands with their 728x90, fixed 81, 468x60, fixed 68 and 320x50 rules, and the floor of 50. It now returns the AdSize instead of applying it.

loadBanner then sets adSize.n = true, calls setAdSize and then loadAd, in the same order the old end of onCreate used. That includes the case where the size is AdSize.INVALID. The comment claiming the request is kept until the end of onCreate becomes false, so the request is now simply built right before loadAd. The class header comment, which says onCreate works out the size from the screen, is also rewritten to describe the new flow.

A few edge cases need guards. The posted Runnable may run after the screen has finished, or even after onDestroy. So loadBanner returns early when bannerView is null (onDestroy nulls it) or when isFinishing() is true. A boolean bannerRequested keeps the load to once per activity instance, which matches today's single load in onCreate. Nothing reloads the banner on later resumes. On the first onResume the banner's resume() may run before the deferred load. Resuming an ad view that has not loaded anything yet is harmless.

The lifecycle forwarding follows the usual ad view pattern. onResume calls bannerView.resume() after its existing interstitial work, so the interstitial load still starts on every resume exactly as before. The new onPause calls bannerView.pause() before super.onPause(). The new onDestroy removes the view from its container, calls destroy(), nulls the field, and then calls super.onDestroy(). Every one of these calls checks for null, because onDestroy can be followed by a stray posted message.

I considered moving the sizing into a static helper so it could be tested without an activity. However, the height cap reads getResources() from the application context, and keeping that behaviour exactly matters more than testability. So computeBannerSize stays an instance method.

Nothing about navigation or launchWithInterstitial changes. The splash screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). That path goes through onCreate, onStart and onResume, all of which still work with the deferred load.

A test should drive the activity through setup(), idle the main looper so the posted load runs, and find the AdView inside native_ad_containerb. It should then check that the AdView's size width equals the container's measured width in dp, or the display width when the container reports 0. A second case should call pause() and destroy() on the controller and assert that the container no longer holds the AdView, and that idling the looper afterwards does not throw.

@@ -3,8 +3,10 @@
  * native ad and an adaptive banner. onResume starts an interstitial load through AdManager each
  * time the screen comes back. onClick maps each tile's view id to a target screen and hands the
  * intent to launchWithInterstitial. launchWithInterstitial starts the target through AdManager's
- * pendingShowCallback, with or without showing the pending interstitial. onCreate works out the
- * banner's size from the screen's width and height in dp.
+ * pendingShowCallback, with or without showing the pending interstitial. The banner is kept in a
+ * field, loaded once its container has been laid out, sized from the container's width (or the
+ * screen's width when the container has none yet) and the screen's height in dp, and paused,
+ * resumed and destroyed along with the screen.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_Activity;
 
@@ -27,7 +29,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.zenderel.mobilephonelocation.callerid.AppContent.UM_BankInfo.UM_BankFragment;
 import com.zenderel.mobilephonelocation.callerid.AppContent.UM_CallBlocker.UM_CallblockerActivity;
@@ -44,6 +45,13 @@
 import ads.InterstitialShowTask;
 
 public class UM_MobileNumberListActivity extends AppCompatActivity {
+
+    // The banner's container and view live as long as the screen, so the view can follow its
+    // lifecycle and be sized once the container has been laid out.
+    private FrameLayout bannerContainer;
+    private AdView bannerView;
+    // Set when the one banner request for this screen has been made.
+    private boolean bannerRequested;
 
     /**
      * Stores a callback that starts intent as AdManager's pendingShowCallback, replacing any
@@ -113,24 +121,69 @@
             }
         });
 
+        setupBanner();
+    }
+
+    /**
+     * Creates the banner view in its own container, separate from the native ad's, and defers
+     * the load until the container has been laid out so its width is known.
+     */
+    private void setupBanner() {
         AdManager.getInstance(UM_MobileNumberListActivity.this);
-        ViewGroup adContainer = (FrameLayout) findViewById(R.id.native_ad_containerb);
+        bannerContainer = (FrameLayout) findViewById(R.id.native_ad_containerb);
         Log.e("Dsity_ad_id", "show_ADMOB_BANNER: " + AdManager.admobBannerId);
-        // The banner goes into its own container, separate from the native ad's.
-        BaseAdView bannerView = new AdView(this);
+        bannerView = new AdView(this);
         bannerView.setAdUnitId(AdManager.admobBannerId);
-        adContainer.addView(bannerView);
-        adContainer.setVisibility(View.VISIBLE);
+        bannerContainer.addView(bannerView);
+        bannerContainer.setVisibility(View.VISIBLE);
+        // A message posted to the container runs after the pending layout pass.
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Sizes and loads the banner once per screen. Does nothing when the screen is finishing or
+     * the banner has already been destroyed.
+     */
+    private void loadBanner() {
+        if (bannerView == null || bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
+        AdSize adSize = computeBannerSize(getBannerWidthDp());
+        adSize.n = true;
+        // loadAd must come after setAdSize.
+        bannerView.setAdSize(adSize);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // The request is kept until the end of onCreate, because loadAd must come after setAdSize.
         AdRequest adRequest = new AdRequest(requestBuilder);
-
-        // Anchored adaptive banner: height scales with width, clamped between 50dp and 15% of the screen height
+        bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Width available to the banner in dp, truncated toward zero. The container's laid-out width
+     * is used when it is positive, otherwise the screen width. Example: a 996 px container at
+     * density 2.625 gives 379, and with no width yet a 1080 px screen gives 411.
+     */
+    private int getBannerWidthDp() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
-        // Screen width in dp, truncated toward zero. Example: 1080 px at density 2.625 gives 411.
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        float widthPixels = metrics.widthPixels;
+        if (bannerContainer != null && bannerContainer.getWidth() > 0) {
+            widthPixels = bannerContainer.getWidth();
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
+     * Anchored adaptive banner: height scales with width, clamped between 50dp and 15% of the
+     * screen height.
+     */
+    private AdSize computeBannerSize(int adWidth) {
         Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
         DisplayMetrics displayMetrics;
         Configuration configuration;
@@ -181,12 +234,7 @@
             int height = Math.max(Math.min(adHeight, maxAdHeight), 50);
             adSize = new AdSize(adWidth, height);
         }
-        adSize.n = true;
-        bannerView.setAdSize(adSize);
-        bannerView.loadAd(adRequest);
-
-
-
+        return adSize;
     }
 
     @Override
@@ -213,6 +261,33 @@
         AdRequest adRequest = new AdRequest(requestBuilder);
         InterstitialAd.load(this, AdManager.admobInterstitial2Id, adRequest, new InterstitialLoadCallback(adManager));
 
+        // The banner picks up again whenever the screen comes back.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops its work while another screen is in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is detached and destroyed, and the field is cleared so a load that was still
+        // posted does nothing.
+        if (bannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
 
